The array xor helpers only let the caller choose a start position in the first operand: the second operand is always read from index 0, and every call allocates a fresh result array. A caller that wants to combine a slice of one buffer with a slice of another, or to xor into an existing buffer, has to copy first. The range check also lets a negative start position through, so it fails with an index error rather than the usual argument error. Slices of both inputs should be supported, writing into a caller's array should be possible, and every bad offset should be rejected consistently.

Today `xorRange(int offset, int length, byte[] x, byte[] y)` is the only array-level primitive here. It checks `length < 0 || x.length - length < offset || y.length - length < 0`, allocates `new byte[length]`, and fills it with `x[i + offset] ^ y[i]`. So `offset` applies to x only. y is always read from its start. `xorBytes` is a thin wrapper that calls it with offset 0. Any code that has y sitting inside a larger buffer, a common shape when working with encapsulated keys or concatenated fields like the ones `concatBytes` builds, must first copy that slice out. Then it must copy the result back if it wanted it in place.

There is also a real gap in the bounds check. It never tests `offset < 0`. With x of length 4, `offset = -1` and `length = 2`, the condition `4 - 2 < -1` is false, so validation passes and the loop reads `x[-1]`. The caller gets an `ArrayIndexOutOfBoundsException` instead of the `IllegalArgumentException` the method otherwise promises for bad ranges.

I want one general primitive that takes an offset for every array involved and writes into a caller-supplied output array: `xorInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length)`. The name pairs naturally with the existing `ByteBuffer` `xorInto`. The arities and parameter types differ, so overload resolution stays unambiguous. On top of it sits an allocating `xorRange(int xOffset, byte[] x, int yOffset, byte[] y, int length)`, and the existing four-argument `xorRange` becomes a one-line delegation with `yOffset` 0. That keeps `xorBytes` and every current caller on the same code path, and nothing about their results changes for valid input.

I considered simply adding a `yOffset` parameter to the existing signature. But that breaks source compatibility for anything calling the four-argument form, and it still leaves no way to avoid the allocation. Wrapping everything in `ByteBuffer`s and going through the existing buffer `xorInto` would work, but it drags position bookkeeping into what is plain index arithmetic and costs wrapper objects per call.

Validation moves into a private `checkRange(arrayLength, offset, length)`. It throws the same `IllegalArgumentException` with the same message text as today when `length < 0`, `offset < 0`, or `arrayLength - length < offset`. With non-negative lengths that subtraction cannot overflow, so it is the same safe form the old check used, just applied per array. The allocating `xorRange` must validate before `new byte[length]`. Otherwise a negative length would surface as a `NegativeArraySizeException` instead of the argument error. So it checks x and y itself and then delegates. `xorInto` checks all three arrays because it is public on its own. The duplicate checks on the allocating path are a few comparisons and not worth a private unchecked variant. I leave the `ByteBuffer` `xorInto` alone. Its checks are position-based and already correct.

Aliasing deserves a sentence in the javadoc. The loop runs forward, so writing into x or y at exactly the offset being read is safe, because each byte is read before its slot is overwritten. An output window shifted ahead of its source inside the same array would be corrupted. I document the same-offset case as the supported in-place use rather than promising more.

Concretely: x = {1, 2, 3, 4}, y = {0xFF, 0xFF}, `xorRange(1, 2, x, y)` gives {0xFD, 0xFC} both before and after. With `offset = -1`, the present code throws `ArrayIndexOutOfBoundsException` and the new code throws `IllegalArgumentException`. That difference is the one caller-visible change for existing entry points. With the new overload, `xorRange(2, x, 1, new byte[] {9, 0x0F, 0x0F}, 2)` gives {3 ^ 0x0F, 4 ^ 0x0F} = {0x0C, 0x0B}, which previously needed a copy of y. `length = 0` with `offset == x.length` is still accepted and yields an empty array, as before.

Tests should pin down the unchanged results of `xorRange` and `xorBytes` on ordinary input. They should show that a non-zero `yOffset` reads the right slice, and that `xorInto` writes only inside `[outputOffset, outputOffset + length)` and leaves surrounding bytes intact. In-place use with output == x at the same offset should work. Negative offsets or lengths, and windows running past the end of any of the three arrays, should each throw `IllegalArgumentException`. `concatBytes` is untouched apart from having the helper placed after it.

@@ -21,20 +21,44 @@
     }
 
     /**
+     * Returns the xor of {@code length} bytes of x starting at {@code offset} and the first
+     * {@code length} bytes of y.
+     *
      * @param offset start offset of x
      */
     public static final byte[] xorRange(int offset, int length,
                                       byte[] x /* start from {@offset} */,
                                       byte[] y) {
-        if (length < 0 || x.length - length < offset || y.length - length < 0) {
-            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor "
-                    + "result in out-of-bond accesses.");
+        return xorRange(offset, x, 0, y, length);
+    }
+
+    /**
+     * Returns the xor of {@code length} bytes of x starting at {@code xOffset} and
+     * {@code length} bytes of y starting at {@code yOffset}.
+     */
+    public static final byte[] xorRange(int xOffset, byte[] x, int yOffset, byte[] y, int length) {
+        checkRange(x.length, xOffset, length);
+        checkRange(y.length, yOffset, length);
+        byte[] out = new byte[length];
+        xorInto(out, 0, x, xOffset, y, yOffset, length);
+        return out;
+    }
+
+    /**
+     * Writes the xor of {@code length} bytes of x starting at {@code xOffset} and {@code length}
+     * bytes of y starting at {@code yOffset} into output starting at {@code outputOffset}, without
+     * allocating. The output array may be x or y itself as long as it is written at the same
+     * offset it is read from.
+     */
+    public static final void xorInto(byte[] output, int outputOffset,
+                                     byte[] x, int xOffset,
+                                     byte[] y, int yOffset, int length) {
+        checkRange(output.length, outputOffset, length);
+        checkRange(x.length, xOffset, length);
+        checkRange(y.length, yOffset, length);
+        for (int i = 0; i < length; i++) {
+            output[outputOffset + i] = (byte) (x[xOffset + i] ^ y[yOffset + i]);
         }
-        byte[] out = new byte[length];
-        for (int i = 0; i < length; i++) {
-            out[i] = (byte) (x[i + offset] ^ y[i]);
-        }
-        return out;
     }
 
     /** Returns the xor of two byte arrays. */
@@ -69,4 +93,11 @@
 
         return output;
     }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (length < 0 || offset < 0 || arrayLength - length < offset) {
+            throw new IllegalArgumentException("That combination of buffers, offsets and length to xor "
+                    + "result in out-of-bond accesses.");
+        }
+    }
 }
